The splash screen already has Arabic and English language options with click handlers, but nothing ever makes them visible. Users therefore cannot pick a language there. Another screen that wants to let the user switch the app language has no way to ask the splash to offer that choice.

The splash should be able to show the two options once its animation delay has passed, wait for a pick, and then load the settings in that language. Launches that don't ask for the choice must behave as today. Tapping an option more than once must not send more than one settings request.

Today the two language views, arabicText and englishText, each have a click listener. The listener stores the language, clears firstTime, commits, and calls showSplashDelay again. As far as I can tell, the views start hidden and nothing in the activity ever makes them visible, so these listeners are probably unreachable. The only path that actually runs is the one in showSplashDelay: a four-second sleep on a background thread, then fetchSettings from onPostExecute. The language is then settled inside initLanguage, either from d_lang on the first run or from the saved "language" preference later.

The listeners also have a flaw of their own, and the existing comment states it. Each click starts another delay, so fetchSettings runs again. If the options were ever shown, tapping Arabic and then English would produce two independent four-second waits and two settings requests. Both requests would run the whole chain: initLanguage, saveBanners, the menu loop and registerGcm. That means two login or fake-account requests and possibly two MainPage launches.

I want the choice to be offered on request rather than on every first run. If I showed it whenever firstTime is true, the server's d_lang default would effectively never be used again, because the click clears firstTime before initLanguage ever looks at it. That would quietly change what an administrator configured. Instead, a launching screen opts in by starting the activity with a boolean extra named chooseLanguage. I expose it as the public constant EXTRA_CHOOSE_LANGUAGE so callers don't have to repeat the string. The existing launches, such as the one from the profile update screen through Alerts.openActivity, pass no such extra. They get exactly today's flow.

The decision belongs in onPostExecute of showSplashDelay, since that is where the splash currently hands over to loading. If getIntent().getBooleanExtra(EXTRA_CHOOSE_LANGUAGE, false) is true and no language has been picked in this activity yet, it calls a new showLanguageChoice. That method only makes the two views visible. Otherwise it calls fetchSettings as before. The animation still plays for its four seconds first, so the picker appears where the loading used to begin.

Both listeners now call one chooseLanguage(String) method instead of duplicating the editor code. It sets a languageChosen field first and hides both views. It then writes "language" and firstTime=false to the same userSetting preferences the old listeners used, commits, and calls fetchSettings directly. I considered keeping the old behaviour of calling showSplashDelay after the pick. But then onPostExecute would check the extra again, so the languageChosen guard would be the only thing preventing a loop. The user would also sit through a second four-second animation for no reason. Going straight to fetchSettings avoids both.

Hiding the views before writing the preferences or fetching fixes the duplicate request. Once one option is tapped, neither can be tapped again. The languageChosen flag covers the other path. Even if some other delay were still pending, its onPostExecute would see languageChosen true and go to fetchSettings rather than reshowing the picker. That could still produce a second fetch in principle, but only if showSplashDelay had been started twice. Nothing in the new flow does that after a pick.

The stored format does not change. The keys and value types stay the same: "language" as a string "ar" or "en", and firstTime as a boolean. initLanguage therefore reads the choice through its existing else branch without modification. Its documentation about first runs and d_lang remains accurate. The server requests are the same as well. The fields on the activity are new, but nothing that other files reference is renamed, and isNumeric is untouched.

Here is an example. The activity is started without the extra, as every current caller does. After four seconds onPostExecute sees false, calls fetchSettings, and initLanguage proceeds exactly as today. On a fresh install with d_lang "1", the language still becomes "ar". Now suppose it is started with chooseLanguage=true. After four seconds the Arabic and English options appear and nothing is requested. Tapping English stores language "en" with firstTime false, hides both options, and fetches the settings. initLanguage then sets AppHelper.defaultLanguage to "en", so the menu titles come from name_en and AppHelper.currency from currency_en.

Some edge cases need care. If the extra is set but the settings request later fails and the user is left on the splash, the options stay hidden. languageChosen stays true, so nothing re-prompts. Since the NoConnection screen probably restarts the splash with a fresh intent, a retry would go straight to loading. The preferences field used by chooseLanguage is assigned near the top of onCreate, before any delay can finish, so it is set by the time a click arrives.

A test should pin down four things. A launch without the extra never shows the options and calls fetchSettings once. A launch with the extra shows both options after the delay and issues no settings request until a pick. A pick stores the language with firstTime false, hides both views and results in exactly one fetchSettings call. A second tap after the first has no effect.

@@ -64,6 +64,18 @@
     Animation inAnimation = null;
     Animation outAnimation = null;
 
+    /**
+     * Boolean extra that makes the splash offer the Arabic and English choices once its delay has
+     * passed, before any settings are loaded. Screens that want to let the user switch the app
+     * language start this activity with it set to true.
+     */
+    public static final String EXTRA_CHOOSE_LANGUAGE = "chooseLanguage";
+
+    /**
+     * Set once a language has been picked in this activity, so the choice is offered only once.
+     */
+    boolean languageChosen = false;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +107,19 @@
         showSplashDelay();
 
 
-        // Saving a language and clearing firstTime makes initLanguage use this choice instead of
-        // the server default. Each click also starts another delay, so fetchSettings runs again.
+        // Picking a language saves it, hides both choices and loads the settings right away; see
+        // chooseLanguage.
         arabicText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("language","ar");
-                editor.putBoolean("firstTime", false);
-                editor.commit();
-                showSplashDelay();
+                chooseLanguage("ar");
             }
         });
 
-        // Same as the Arabic choice, storing "en" instead.
         englishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("language","en");
-                editor.putBoolean("firstTime", false);
-                editor.commit();
-                showSplashDelay();
+                chooseLanguage("en");
             }
         });
 
@@ -170,9 +173,10 @@
 
 
     /**
-     * Waits four seconds on a background thread, then calls fetchSettings on the main thread from
-     * onPostExecute. Every call starts its own independent wait, so repeated calls lead to
-     * repeated settings requests.
+     * Waits four seconds on a background thread, then on the main thread either offers the
+     * language choices, when the activity was started with EXTRA_CHOOSE_LANGUAGE and no language
+     * has been picked yet, or calls fetchSettings. Every call starts its own independent wait, so
+     * repeated calls lead to repeated settings requests.
      */
     public void showSplashDelay() {
 
@@ -193,13 +197,41 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                fetchSettings();
+                if (getIntent().getBooleanExtra(EXTRA_CHOOSE_LANGUAGE, false) && !languageChosen)
+                    showLanguageChoice();
+                else
+                    fetchSettings();
             }
 
         };
 
         task.execute();
 
+    }
+
+    /**
+     * Shows the Arabic and English choices and waits for one of them to be picked; nothing is
+     * loaded until then.
+     */
+    private void showLanguageChoice() {
+        arabicText.setVisibility(View.VISIBLE);
+        englishText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the picked language with firstTime cleared, so initLanguage uses it instead of the
+     * server default, then hides both choices and loads the settings. Hiding them first means a
+     * second tap cannot start another settings request.
+     */
+    private void chooseLanguage(String language) {
+        languageChosen = true;
+        arabicText.setVisibility(View.GONE);
+        englishText.setVisibility(View.GONE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("language", language);
+        editor.putBoolean("firstTime", false);
+        editor.commit();
+        fetchSettings();
     }
 
     /**
